The saved scroll position of the article list is often out of date. It only moves when a scroll settles at a moment when no "load more" request is pending. If the host is still loading more articles and the user keeps scrolling, those scrolls are never recorded. A save taken then stores an earlier row, and after a restart the list jumps back there instead of to where the user was. The saved position should always be the last row the user actually saw, whether or not a load is running.

Apart from reserveData, mCurrPosition is written in exactly one place today: inside onScrollStateChanged, in the branch that also decides whether to ask for more articles. That branch runs only when the new state is not SCROLL_STATE_DRAGGING, hasLoadMore is false and mIsLoadMore is false. The position therefore shares a guard meant only to stop a second load request. Once a request fires, mIsLoadMore stays true until the host calls setIsLoadMore(false). Every scroll that settles during that time is ignored for position tracking.

saveData then writes whatever mCurrPosition holds. The host saves this into its crash data and later hands it back through reserveData, so onStart scrolls to a stale row.

Here is an example with 20 rows. The user settles with row 16 last visible. 20 - 16 - 1 = 3, which is within THRESHOLD_LOAD_MORE, so mCurrPosition becomes 16 and mIsLoadMore is set true. While the host is loading, the user scrolls on and settles at row 19. Under the present lines the guard fails on !mIsLoadMore, mCurrPosition stays 16 and saveData writes 16. Under the new lines any settle or idle state records the position first, so mCurrPosition becomes 19 and 19 is saved. A second gap is a save taken while the user is still dragging. Nothing is recorded during a drag, so saveData should read the list itself rather than trust the last settle.

One option is to drop !mIsLoadMore from the guard, but that would send repeated load requests, which is exactly what the guard prevents. Another is to add a separate onScrolled hook. That would update the field on every pixel of scrolling, which is wasteful and still leaves saveData relying on a cached value. Instead I want one small private method that reads findLastVisibleItemPosition from rvArticles' LinearLayoutManager into mCurrPosition. The scroll listener calls it whenever the state is not dragging, before and independent of the load-more check. saveData calls it just before writing the value. The load-more branch keeps computing its own lastVisibleItem for the remaining-count test but no longer assigns the field.

The method needs care around restoring. reserveData sets mCurrPosition from the crash data and sets mIsReserving, and onStart consumes that flag. If a settle or a saveData happened in between, reading the layout manager would overwrite the restored row with whatever the old or empty view shows. So the method does nothing while mIsReserving is true. It also does nothing when rvArticles is still null, because saveData can run before onCreateView. In that case the stored value, possibly one set by reserveData, is written unchanged, as today. After onStart clears the flag and before the first layout pass, a freshly created list probably has no laid-out rows. findLastVisibleItemPosition then returns NO_POSITION, and the method ignores that value rather than storing it.

Ignoring NO_POSITION brings one small difference. The old branch stored -1 when the list was empty. Now the previous position is kept. scrollToPosition with -1 did nothing anyway, and a kept position beyond the item count is probably discarded by the layout manager in the same way. The load-more decision itself does not change: it still uses its local lastVisibleItem, so an empty list gives a remaining count of 0 and still asks for more.

No caller has to change. saveData and reserveData keep their signatures, and the host still calls setIsLoadMore, reserveData and saveData as before. The only visible difference is a more accurate value from getCurrArticlesPos. The comment on mCurrPosition claims the field is updated each time scrolling settles. That is not true today, and it needs rewording to match the new behaviour. The saveData comment should also explain why the position is read again there.

A test should set up a list of around 20 rows and trigger a load. It should then scroll further without clearing mIsLoadMore and let the scroll settle, and check that saveData writes the new last visible row. A second case should call reserveData and then saveData before onStart, and check that the restored position comes back unchanged rather than being replaced by one read from the view.

@@ -47,8 +47,9 @@
     private List<Article> mArticles;
     private List<QuanziItem> mQuanziItems;
     /**
-     * Last visible row position, updated each time scrolling settles and written out by saveData;
-     * after reserveData it is the row to scroll back to.
+     * Last visible row position, updated each time scrolling settles (even while a load is
+     * pending) and read again from the list by saveData before it is written out; after
+     * reserveData it is the row to scroll back to.
      */
     private int mCurrPosition = 0;
     /**
@@ -321,6 +322,11 @@
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hasLoadMore = false;
                 }
+                // The position is recorded whenever scrolling settles or stops, independent of
+                // the load-more guard, so scrolls made while a load is pending are not lost.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recordCurrPosition();
+                }
                 // The check runs when scrolling settles or stops, not while a finger is dragging;
                 // mIsLoadMore blocks a second request between SETTLING and IDLE.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING &&
@@ -328,7 +334,6 @@
                     LinearLayoutManager layoutManager
                             = (LinearLayoutManager)recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    mCurrPosition = lastVisibleItem;
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     // Rows left below the last visible one: with 20 rows and last visible position
                     // 16, 20 - 16 - 1 = 3, which triggers loading; at position 15 it is 4, which
@@ -386,9 +391,31 @@
      * 保存数据
      * */
     public void saveData(CommonCrashData commonCrashData) {
+        // The position is read again from the list first, because a drag that has not settled
+        // yet would otherwise leave mCurrPosition behind.
+        recordCurrPosition();
         // Only the scroll position is written; the lists are read back from the same object in
         // reserveData.
         commonCrashData.setCurrArticlesPos(mCurrPosition);
+    }
+
+    /**
+     * Reads the last visible row from the layout manager into mCurrPosition. Does nothing while
+     * restored data is waiting for onStart, before the view exists, or when no row is laid out,
+     * so a restored or earlier position is not replaced by a meaningless one.
+     */
+    private void recordCurrPosition() {
+        if (mIsReserving || rvArticles == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvArticles.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                mCurrPosition = lastVisibleItem;
+            }
+        }
     }
 
     /**
